The listener keeps a single "isconnected" flag for the whole data-layer link, but it reacts to each peer on its own. If a phone is paired with more than one watch, or a second node comes and goes, one peer leaving marks everything as disconnected and refreshes the status, although another peer is still there. Replies may also keep going to the node that just left. The stored flag can go stale too, because the service may start long after a peer connected. The connection state and the reply target should reflect all peers that are actually connected.

Right now the service has one idea of connectedness: the shared "isconnected" preference. onPeerConnected sets it to true and updates the status. onMessageReceived sets it to true if it was false, and on a phone it calls updateStatus(4, 0). onPeerDisconnected sets it to false without any condition, and on a phone it updates the status. Nothing records which peer caused which change. Each disconnect event therefore wipes out the state for every peer, including peers that never went away.

The cause is that a per-peer event drives a link-wide flag without any bookkeeping in between. The Wearable callbacks fire once per node, and they already pass the node id: onPeerDisconnected reads node.getId() into remoteNodeId, but only uses it for the log line. The information I need is already in hand. The service just throws it away.

Here is a concrete case. A phone has watches A and B connected, and B drops out. Today onPeerDisconnected(B) stores isconnected = false and calls updateStatus(4, 0), so the phone shows the link as down while A is still reachable. If B was also the last node to send a message, sourceNodeId still holds B's id. sourceNodeId is described as the node that sent the latest message or connected last, and it is probably what later replies use. Those replies would then be aimed at a node that is gone.

My plan is to keep an in-memory set of connected node ids. onPeerConnected adds the connecting node, right where it already sets sourceNodeId = remoteNodeId. onMessageReceived adds the sender, right after it records sourceNodeId, because a message arriving is proof that the node is reachable. onPeerDisconnected removes the node. Only when the set ends up empty does it do what it does today: write isconnected = false and, on a phone, call updateStatus(4, 0). If another node remains, the preference and the status stay as they are, and a different log line names a remaining node. In the A/B example, the set goes from {A, B} to {A}. isconnected stays true, no status refresh happens, and if sourceNodeId was B it moves to A.

The in-memory set alone is not enough. The service can be created after a peer is already connected, for example when the system starts it for a data change. Then the set starts empty while a peer is live. Suppose A connected before the service existed, then B connects and later disconnects. The set only ever contained {B}, so the disconnect empties it and still reports the link as down. To avoid that, onCreate asks the data layer for the nodes that are connected right now, using Wearable.NodeApi.getConnectedNodes with a ResultCallback, and merges the answer into the set. With that, the second example goes from {A} plus B to {A, B}, and B's departure leaves {A}.

I considered blockingConnect, which onDataChanged already uses, together with a blocking await on the node query. I reject it for onCreate. onCreate runs on the main thread, and a blocking wait of up to 30 seconds there is not acceptable. onDataChanged only gets away with it because the data callbacks run on a background thread. The asynchronous callback fits onCreate, where connect() is already non-blocking. The GoogleApiClient holds the request while it is still connecting, so it does not matter that onCreate calls connect() just before.

I also considered storing the node set in a preference so it survives the service being destroyed. That would add a new stored format that other code might start relying on, and it could still go stale across a restart. Asking the data layer on every onCreate gives the truth directly. The "isconnected" preference keeps its name, type and meaning, so whatever reads it elsewhere sees the same values as before in the single-peer case.

When the node query returns, the service also corrects a stale "isconnected". The preference persists across service lifetimes, so it can say true when nothing is connected, or the other way round. After merging, the service computes whether the set is non-empty. It writes the preference only if the stored value differs, and, as in the message and disconnect paths, only a phone refreshes its status. If nothing changed, nothing is written, so a normal start does not produce a spurious status update. A failed query is logged and ignored. The set then simply fills from callbacks, as it does today.

Threading needs care. onPeerConnected, onPeerDisconnected and onMessageReceived are delivered on the listener's worker thread, while the ResultCallback probably lands on the main thread. All reads and writes of the set go through small helpers that synchronize on the set itself: one to remember a node, one to forget a node and hand back a remaining id or null. The merge also sets sourceNodeId to some connected node when it is still null, so a freshly started service has a sensible reply target before any message arrives. It never overwrites a sourceNodeId that a callback already set.

Some edge cases. messageEvent.getSourceNodeId() could in principle be null, so the remember helper ignores null instead of putting null into the set. onPeerDisconnected for a node that was never in the set, such as one that connected before the service started and was missed by a failed query, behaves like today when the set is empty: it writes false and updates the status on a phone. When a peer is still connected, "remaining" means any element of the set, since a HashSet has no order. That is fine, because any connected node is a better reply target than one that just left. On a watch there is normally one phone, so the set goes from one element to empty and the behaviour matches the present code exactly.

Several things stay exactly as they are. onPeerConnected still writes true and updates the status on both phone and watch. onMessageReceived still flips the flag and updates on a phone only when the flag was false. The phone still sends "curpref/" plus the stored preferences on connect, and handleMessage is untouched. No message path, preference key or payload changes, so the protocol between the two sides stays compatible.

Some comments have to change with this. The field comment on sourceNodeId says it is only overwritten by onMessageReceived and onPeerConnected. That is no longer true once onPeerDisconnected and the node query can move it, so the comment must say so. The new set gets its own comment explaining why it exists and which lock guards it. The comment above the disconnect status refresh stays, since it is still phone-only.

The change also needs imports: ResultCallback from the common api package, NodeApi from the wearable package, and HashSet and Set from java.util. All of them come from libraries the file already depends on. No new dependency is introduced.

A test should pin down the following. With nodes A and B recorded, disconnecting B leaves isconnected true, makes no updateStatus call, and moves sourceNodeId from B to A. Disconnecting A afterwards writes false and, on a phone, calls updateStatus(4, 0). A node-query result of [A] while the stored flag is false writes true once, while a result that agrees with the stored flag writes nothing. A message from an unknown node adds that node, so a later disconnect of another peer does not report the link as down.

@@ -18,26 +18,40 @@
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
 import com.ralnerel.swapps.link.notifications.MessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DataLayerListenerService extends WearableListenerService {
 
     /**
      * Id of the node that sent the latest message or that connected last; overwritten by
-     * onMessageReceived and onPeerConnected.
+     * onMessageReceived and onPeerConnected. When that node disconnects while another peer is
+     * still connected, onPeerDisconnected moves it to one of the remaining nodes, and the
+     * connected-nodes result fills it in if it is still unset.
      */
     String sourceNodeId;
     GoogleApiClient apiClient;
+
+    /**
+     * Ids of the peers currently known to be connected. "isconnected" turns false only once this
+     * set is empty, so losing one of several peers no longer reports the whole link as down.
+     * Guarded by synchronizing on the set, since the data-layer callbacks and the connected-nodes
+     * result run on different threads.
+     */
+    final Set<String> connectedNodeIds = new HashSet<String>();
 
     /**
      * Set in onCreate and used by every PrefsHelper call in this class, so no callback here works
@@ -70,6 +84,10 @@
         apiClient.connect();
         serviceContext = this;
 
+        // connect() only starts connecting; the client holds this request until it is connected,
+        // and the result fills connectedNodeIds with the peers that are already there.
+        requestConnectedNodes();
+
         android.util.Log.d("DataLayerSample", "onDataChanged: " + "WearableListenerService");
 
         String deviceType = PrefsHelper.getString(serviceContext, "devicetype", "-1");
@@ -163,6 +181,8 @@
         }
 
         sourceNodeId = messageEvent.getSourceNodeId();
+        // A message proves that its sender is reachable, even if its connect was missed.
+        rememberNode(sourceNodeId);
 
         // Only the path is handled; the message's data bytes are not read.
         handleMessage(messageEvent.getPath());
@@ -184,6 +204,7 @@
         final String remoteNodeName = node.getDisplayName();
         // the replies below (sendMessage) go to the node that just connected
         sourceNodeId = remoteNodeId;
+        rememberNode(remoteNodeId);
 
         PrefsHelper.putBoolean(serviceContext, "isconnected", true);
         // Unlike onPeerDisconnected, this status update runs on both phone and watch.
@@ -219,11 +240,22 @@
         final String remoteNodeId = node.getId();
         final String remoteNodeName = node.getDisplayName();
 
-        PrefsHelper.putBoolean(serviceContext, "isconnected", false);
-
-        // Only a phone refreshes its status on disconnect.
-        if (PrefsHelper.isPhone(serviceContext)) {
-            PrefsHelper.updateStatus(serviceContext, 4, 0);
+        String remainingNodeId = forgetNode(remoteNodeId);
+
+        if (remainingNodeId != null) {
+            // Another peer is still connected: keep "isconnected" and the status, and send later
+            // replies to a node that is still there instead of the one that just left.
+            if (remoteNodeId.equals(sourceNodeId)) {
+                sourceNodeId = remainingNodeId;
+            }
+            PrefsHelper.log(serviceContext, logTag, "DisConnected peer, still connected to: ", remainingNodeId);
+        } else {
+            PrefsHelper.putBoolean(serviceContext, "isconnected", false);
+
+            // Only a phone refreshes its status on disconnect.
+            if (PrefsHelper.isPhone(serviceContext)) {
+                PrefsHelper.updateStatus(serviceContext, 4, 0);
+            }
         }
 
 
@@ -232,6 +264,78 @@
 
 
 
+
+    /**
+     * Records a node as connected. Returns true when it was not known before; a null id is
+     * ignored.
+     */
+    private boolean rememberNode(String nodeId) {
+        if (nodeId == null) {
+            return false;
+        }
+        synchronized (connectedNodeIds) {
+            return connectedNodeIds.add(nodeId);
+        }
+    }
+
+    /**
+     * Drops a node from the connected set and returns the id of a node that is still connected,
+     * or null when none is left.
+     */
+    private String forgetNode(String nodeId) {
+        synchronized (connectedNodeIds) {
+            connectedNodeIds.remove(nodeId);
+            if (connectedNodeIds.isEmpty()) {
+                return null;
+            }
+            return connectedNodeIds.iterator().next();
+        }
+    }
+
+    /**
+     * Asks the data layer which peers are connected right now. The service can be created long
+     * after a peer connected, so the callbacks alone would leave connectedNodeIds empty and a
+     * later disconnect of another peer would wrongly report the link as down.
+     */
+    private void requestConnectedNodes() {
+        Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            PrefsHelper.log(serviceContext, logTag, "DataLayerListenerService", "getConnectedNodes failed");
+                            return;
+                        }
+                        applyConnectedNodes(result.getNodes());
+                    }
+                });
+    }
+
+    /**
+     * Adds the reported peers to connectedNodeIds and brings "isconnected" in line with them.
+     * Peers that were added in the meantime by onPeerConnected or a message stay in the set.
+     */
+    private void applyConnectedNodes(List<Node> nodes) {
+        boolean connected;
+        synchronized (connectedNodeIds) {
+            for (Node node : nodes) {
+                connectedNodeIds.add(node.getId());
+            }
+            connected = !connectedNodeIds.isEmpty();
+            if (sourceNodeId == null && connected) {
+                sourceNodeId = connectedNodeIds.iterator().next();
+            }
+        }
+
+        // A stored "isconnected" can be stale when the service was not running while a peer came
+        // or went; only a change is written, and only a phone refreshes its status.
+        if (PrefsHelper.getBoolean(serviceContext, "isconnected", false) != connected) {
+            PrefsHelper.putBoolean(serviceContext, "isconnected", connected);
+            if (PrefsHelper.isPhone(serviceContext)) {
+                PrefsHelper.updateStatus(serviceContext, 4, 0);
+            }
+        }
+    }
 
     /**
      * Cuts the path at the first '$' and dispatches on what is left. For example,
